The third title button in the grid menu sits one pixel higher than the other nineteen. Its position entry has y 988 while every other title uses 989. This does not fit a single row, and the file's own header describes every group as sitting at y 989. Title 3 should sit on the same baseline as the rest, with its x position unchanged. The table should also be laid out so that a stray y value cannot slip in unnoticed. No other button should move.

The screen builds twenty title buttons from one table, posA. Entry i gives the x and y of highlights[i]. Each ButtonItem is constructed from this.posA[i][0] and this.posA[i][1], so whatever the table says is exactly where the button lands. The table is one very long line of twenty pairs. Nineteen of them have 989 as the second number. The third pair is {1250, 988}. So highlights[2], which is title 3 in items[0], is created at y 988 while titles 1, 2 and 4 in the same container are created at y 989.

Nothing in the file suggests that the single pixel is deliberate. The header comment says each group of four sits at y 989 and that all five containers cover the same strip of screen. The comments that locate titles 5, 9, 10, 13, 17 and 20 all give y 989. The x values do vary from group to group, which fits titles of different widths being spaced by hand. The y has no reason to vary, because the buttons form one row. The 988 is a typo that one long line of numbers makes easy to miss, and it leaves title 3 visibly out of line with its neighbours.

The smallest fix is to turn 988 into 989 and stop there. That corrects today's value but leaves the table exactly as easy to get wrong the next time someone nudges an x position. The y value is the same for all twenty buttons, so it should be written once. I will add a private static final int TITLE_ROW_Y set to 989. Every posA entry then reads its y from that constant, and only the x stays per title. That makes a stray 988 impossible to type by accident inside the table.

Another option is to pass TITLE_ROW_Y straight to the ButtonItem constructors and leave posA alone. I reject that. posA is a protected field, and the base class probably reads it too, for example to place or hit-test the buttons. It would then disagree with where the buttons were drawn. posA has to stay the single source of truth, so the fix belongs in the table itself. A loop that derives positions, or the container index from i / 4, would be a larger restructuring than this bug needs. It would also obscure the hand-tuned x spacing.

While rewriting the table, I will break it onto one line per button and mark each group of four with its container, from items[0] for titles 1–4 through items[4] for titles 17–20. That matches how the highlights array below is already grouped. Lining the table up against the construction code makes it much easier to check that entry i belongs to title i+1. The existing comment that reordering the table moves titles on screen stays true. I will extend it to say that only x varies per entry.

The values before and after are simple. Today posA[2] is {1250, 988}, so highlights[2] is built at (1250, 988), one pixel above title 2 at (1015, 989). Afterwards posA[2] is {1250, TITLE_ROW_Y}, which is (1250, 989), and title 3 lines up with the rest of items[0]. For the worked case the file already documents, posA[9] is {1003, 989} today and {1003, TITLE_ROW_Y} afterwards. That is the same (1003, 989), so title 10 does not move. The same holds for every entry except index 2: all nineteen other pairs keep both coordinates, and all twenty keep their x.

Several things must stay the same. The table still has twenty rows of two ints in button order, so posA[i][0] and posA[i][1] index exactly as before. The highlights array, the sprite arrays and the banner setup in posC and bars are untouched. The order in which initButtons fills posC, bars, posA and highlights is unchanged, so the Javadoc about that order remains accurate. The added constant is private static, so it overrides nothing and the class comment saying only initButtons is overridden still holds. Because the constant is static final, it is available before initButtons runs, whenever the base class calls it.

I will also keep the comments honest. The header will say outright that all twenty buttons share the one baseline and that only x differs. I will add a short locator comment for title 3 like the ones that already exist for titles 5, 9, 10, 13, 17 and 20. It gives posA[2] = (1250, 989), so the corrected position is documented where the sprite array is declared. The existing comments quoting y 989 for the other titles stay correct.

A test should construct the screen and check a few things. posA should still have length 20, and every row's second element should equal 989. posA[2] should equal {1250, 989}. The x column should match the previous values exactly: 814, 1015, 1250, 1493 for the first group, through 807, 1033, 1274, 1439 for the last. That pins both the repaired baseline and the guarantee that nothing else shifted.

@@ -3,7 +3,8 @@
  * one banner image. Every title's three sprite slots hold the same image, so these sprites never
  * change a button's look between normal, selected and active. Each group of four repeats roughly
  * the same x spread (about 800 to 1490) at y 989, so all five containers cover the same strip of
- * screen.
+ * screen. All twenty buttons share that one baseline; only their x positions differ from title to
+ * title.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
  * Only initButtons is overridden; everything else comes from ButtonGridScreen.
  */
 public class GridMenuScreen extends ButtonGridScreen {
+   /**
+    * Shared baseline for every title button. All twenty buttons sit in one row, so posA takes its
+    * y coordinate from here instead of repeating the number in each entry.
+    */
+   private static final int TITLE_ROW_Y = 989;
+
    /**
     * Fills posC, bars, posA and highlights in that order; the banner must be set up before the
     * button tables, which read items[0] through items[4].
@@ -25,6 +32,8 @@
       // Title 1 uses one sprite for all three states, and so does every array down to title 20.
       SpriteCell[] title01Sprites = new SpriteCell[]{MenuImages.ssTitle01, MenuImages.ssTitle01, MenuImages.ssTitle01};
       SpriteCell[] title02Sprites = new SpriteCell[]{MenuImages.ssTitle02, MenuImages.ssTitle02, MenuImages.ssTitle02};
+      // Title 3 is highlights[2], placed at posA[2] = (1250, 989) on the same row as titles 1, 2
+      // and 4.
       SpriteCell[] title03Sprites = new SpriteCell[]{MenuImages.ssTitle03, MenuImages.ssTitle03, MenuImages.ssTitle03};
       SpriteCell[] title04Sprites = new SpriteCell[]{MenuImages.ssTitle04, MenuImages.ssTitle04, MenuImages.ssTitle04};
       // Title 5 opens the second group: it becomes highlights[4] in items[1], placed at posA[4] =
@@ -52,8 +61,35 @@
       // highlights entries all run from index 0 to 19 and must stay in step.
       SpriteCell[] title20Sprites = new SpriteCell[]{MenuImages.ssTitle20, MenuImages.ssTitle20, MenuImages.ssTitle20};
       // Twenty positions, one per title button, in button order. Entry i places highlights[i], so
-      // reordering this table moves titles on screen.
-      this.posA = new int[][]{{814, 989}, {1015, 989}, {1250, 988}, {1493, 989}, {800, 989}, {1024, 989}, {1251, 989}, {1466, 989}, {809, 989}, {1003, 989}, {1242, 989}, {1481, 989}, {824, 989}, {1031, 989}, {1274, 989}, {1471, 989}, {807, 989}, {1033, 989}, {1274, 989}, {1439, 989}};
+      // reordering this table moves titles on screen. Only the x varies per title; every entry
+      // takes its y from TITLE_ROW_Y so no button drifts off the shared row.
+      this.posA = new int[][]{
+         // items[0]: titles 1-4
+         {814, TITLE_ROW_Y},
+         {1015, TITLE_ROW_Y},
+         {1250, TITLE_ROW_Y},
+         {1493, TITLE_ROW_Y},
+         // items[1]: titles 5-8
+         {800, TITLE_ROW_Y},
+         {1024, TITLE_ROW_Y},
+         {1251, TITLE_ROW_Y},
+         {1466, TITLE_ROW_Y},
+         // items[2]: titles 9-12
+         {809, TITLE_ROW_Y},
+         {1003, TITLE_ROW_Y},
+         {1242, TITLE_ROW_Y},
+         {1481, TITLE_ROW_Y},
+         // items[3]: titles 13-16
+         {824, TITLE_ROW_Y},
+         {1031, TITLE_ROW_Y},
+         {1274, TITLE_ROW_Y},
+         {1471, TITLE_ROW_Y},
+         // items[4]: titles 17-20
+         {807, TITLE_ROW_Y},
+         {1033, TITLE_ROW_Y},
+         {1274, TITLE_ROW_Y},
+         {1439, TITLE_ROW_Y}
+      };
       // Buttons go four to a container: titles 1-4 in items[0] up to 17-20 in items[4],
       // so items must hold at least five entries.
       this.highlights = new ButtonItem[]{
